The floating feedback button on the workbench can end up in the wrong place when its two slides are requested close together. Sliding it back in waits 200ms, so a slide out asked for during that wait is later undone and the button rests fully shown. When the two overlap, the button also jumps, because every slide begins from a fixed pose.

The latest request should always decide where the button rests. Each slide should carry on from wherever the button is, with nothing replayed if it is already there. Repeating a request already under way should not disturb it. Distances, fades, durations and the delay stay as they are.

Every call to slideEntrance that passes the switch builds a fresh AnimatorSet, starts it and forgets it. The set lives only in a local variable, so a later call has no means of knowing that an earlier slide is still running, or still waiting to begin. The workbench fragment keeps one helper and calls it with both true and false, so opposite requests do reach the same view, and how close together they come is probably up to the user.

The delay is what turns this into a wrong end state. Sliding out starts at once, sliding in starts after 200ms, and both last 350ms. A slide in requested first can therefore finish after a slide out requested second. Whichever set finishes last decides where the button rests, and that need not be the one asked for last.

Take a screen where 78dp comes to 234 pixels, with the button slid out at translationX 234 and alpha 0.5. slideEntrance(false) is called at 0ms and slideEntrance(true) at 100ms. Today the second call takes the button back to 0 and moves it outwards until 450ms. Meanwhile the first set wakes at 200ms, writes the same two properties on its way from 234 to 0, and ends at 550ms. The button rests at 0 with alpha 1, although the last request was to slide out. With the new behaviour the waiting set is cancelled at 100ms, and the new one goes from 234 to 234 and from 0.5 to 0.5, so the button stays put, slid out.

The opposite order shows the jump. From the shown pose, slideEntrance(true) comes at 0ms and slideEntrance(false) at 10ms. Today the slide in begins at about 210ms from a hard-coded 234, while the slide out is only part of the way there and keeps running until 350ms. Two sets then write different values to translationX and alpha. In the new version the slide out stops at 10ms, the button holds that pose for the 200ms delay, and then it returns to 0 and alpha 1 from exactly there.

So two things have to change together: the helper must remember the last slide, and it must start from the actual pose. Cancelling alone would settle the final position, but the next set would still snap to 0 or 234 before moving. Reading the current pose alone would smooth the start, yet a waiting slide in would still fire later and override a newer slide out. Neither half is enough without the other.

I keep the AnimatorSet and its direction in two private fields and check isStarted rather than isRunning. The difference matters here, because the set that does the damage is often one that is still inside its start delay, and isStarted covers that phase. I use cancel and not end, since end would push the button to the final pose of the slide being abandoned, which is another jump. cancel leaves it where it is.

A repeated request in the same direction needs its own answer. If it cancelled and restarted, a second slideEntrance(false) at 150ms would begin the 200ms wait again, and a steady run of such calls could hold the button off indefinitely. Returning early while a slide in that direction is under way keeps the timing of the first request. That return has to call AppMethodBeat.o with 4596364 first, as the switch check above it does, so that the pair stays matched.

One visible consequence goes beyond overlapping calls. Today slideEntrance(false) on a button that is already shown makes it leap to 78dp at half alpha and slide in again. Once the start values come from the view, that call goes from 0 to 0 and from 1 to 1, so nothing seems to happen. I think that is right, since the button already is where the caller wants it, and the task states it openly. The end poses, the 350ms duration and the 200ms delay are untouched, and so is the method signature.

The comments have to follow. The one that says start and end values are fixed becomes false, and the method description should say that the latest call wins and where a slide begins. I type the local as View, which is all that getTranslationX and getAlpha need, and that takes one import.

A test should drive the animation clock and pin the two sequences above: false then true within the delay must rest at the 78dp offset with alpha 0.5, and true then false must rest at 0 with alpha 1 without translationX ever leaping outwards. A third case should call false twice within the delay and check that the slide in still finishes 550ms after the first call. With the switch off, translationX and alpha should not change at all.

@@ -3,8 +3,9 @@
  * analytics. The constructor inflates the layout into the container first and then binds it; that
  * order matters because bindFeedback and slideEntrance both read feedbackBinding, which stays null
  * until inflateBinding has run. A remote boolean switch, defaulting to true, decides whether the
- * container is shown and whether slideEntrance animates at all. One map of tracking fields is
- * built per bind and reused for both the exposure and click events.
+ * container is shown and whether slideEntrance animates at all. At most one slide is under way at
+ * a time, and the latest slideEntrance call decides where the button comes to rest. One map of
+ * tracking fields is built per bind and reused for both the exposure and click events.
  */
 package app.workbench;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +46,16 @@
      * animation act on.
      */
     public FloatingMagnetBinding feedbackBinding;
+    /**
+     * The slide started last, kept so that slideEntrance can stop it when the opposite one is asked
+     * for. Null before the first slide, and it may already have ended.
+     */
+    private AnimatorSet slideAnimator;
+    /**
+     * Direction of slideAnimator, with the same meaning as the slideOut argument. Only read while
+     * slideAnimator is started.
+     */
+    private boolean slidingOut;
 
     public FeedbackEntrance(Context context, WorkbenchFragmentViewModel workbenchFragmentViewModel, ViewGroup viewGroup) {
         // AppMethodBeat.i and AppMethodBeat.o bracket each method body with the same number, and
@@ -117,9 +129,11 @@
     }
 
     /**
-     * When slideOut is true, the view slides 78dp along X and fades from 1 to 0.5 with no delay. When
-     * false, it reverses after 200ms. Both take 350ms. This respects the same switch, so a hidden
-     * entrance is never animated.
+     * When slideOut is true, the view slides to 78dp along X and fades to 0.5 with no delay. When
+     * false, it goes back to 0 along X and to full alpha after 200ms. Both take 350ms and begin from
+     * the pose the view has when this is called. The latest call wins: it stops an opposite slide
+     * that is still running or waiting, while a call for the direction already under way leaves
+     * that slide alone. This respects the same switch, so a hidden entrance is never animated.
      */
     public void slideEntrance(boolean slideOut) {
         AppMethodBeat.i(4596364);
@@ -127,18 +141,31 @@
             AppMethodBeat.o(4596364);
             return;
         }
-        int dp2px = EDisplayUtil.dp2px(this.context, 78.0f);
-        // Start and end values are fixed rather than read from the view, so each call begins from
-        // the fully shown or fully slid-out pose. For slideOut=false, translationX goes from the
-        // 78dp pixel value back to 0.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.feedbackBinding.floatingMagnetView, "translationX", new float[]{slideOut ? 0.0f : (float) dp2px, slideOut ? (float) dp2px : 0.0f});
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.feedbackBinding.floatingMagnetView, "alpha", new float[]{slideOut ? 1.0f : 0.5f, slideOut ? 0.5f : 1.0f});
+        // isStarted also covers a slide that is still waiting out its start delay.
+        if (this.slideAnimator != null && this.slideAnimator.isStarted()) {
+            if (this.slidingOut == slideOut) {
+                AppMethodBeat.o(4596364);
+                return;
+            }
+            // cancel, unlike end, leaves the view in the pose it has reached so far.
+            this.slideAnimator.cancel();
+        }
+        View magnetView = this.feedbackBinding.floatingMagnetView;
+        // Only the end values are fixed. The start values are read from the view, so a change of
+        // direction halfway continues from there, and a view already in place does not move.
+        float endX = slideOut ? (float) EDisplayUtil.dp2px(this.context, 78.0f) : 0.0f;
+        float endAlpha = slideOut ? 0.5f : 1.0f;
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(magnetView, "translationX", new float[]{magnetView.getTranslationX(), endX});
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(magnetView, "alpha", new float[]{magnetView.getAlpha(), endAlpha});
         AnimatorSet animatorSet = new AnimatorSet();
         // with() makes the slide and the fade start together, so the duration and delay set next
         // apply to both.
         animatorSet.play(ofFloat).with(ofFloat2);
         animatorSet.setDuration(350);
         animatorSet.setStartDelay(slideOut ? 0L : 200L);
+        // Remembered so that the next call can tell what is under way and stop it if needed.
+        this.slideAnimator = animatorSet;
+        this.slidingOut = slideOut;
         animatorSet.start();
         AppMethodBeat.o(4596364);
     }
